The academy screen pings the team's Academy item when it opens and then shows only the total number of Rookie Points. A player cannot tell whether the visit brought anything in, because a freshly earned point looks the same as one owned for weeks. Show next to the total how many points have arrived while the screen has been open, for example "3 (+1)". The mark should survive the refreshes that follow and never exceed the points still owned. With nothing new, the plain number stays as it is today.

The screen exists largely to collect Rookie Points: `update()` looks up the Academy item, activates it if the team owns one, and polls events straight away so that the result is handled in the same pass. Only after that does it count the "Rookie Point" items and store the number in `rookiePointCount`. The row then prints `rookieTalents` as a bare integer. The count from before the ping is never taken, so by the time anything is drawn, the information about what the ping brought in is already gone.

The obvious starting point is to count once before the ping and once after it, and show the difference. That alone is not enough. A new item probably raises a notification that triggers another refresh, and in that second pass both counts would be equal. A mark computed from one pass would then flash up and vanish almost at once. So the gain has to accumulate in a field for as long as the activity lives, which is what `newRookiePoints` is for.

The second question is what to compare with. On the first pass there is no earlier figure, so the baseline has to be the cache's count just before the Academy is activated. On later passes the better baseline is `rookiePointCount`, the number stored last time, because a point may enter the cache between two refreshes and a fresh count would already include it. `firstUpdate` separates the two cases: it is cleared at the end of `updateUI()`. If two passes happen to run before the first draw, the second also starts from the cache. At worst that misses a point that slipped in between; it never invents one.

Take a team with 2 points whose ping yields one more. Today the row reads "3". With the new lines the baseline is 2 and the later count is 3, so `trackNewPoints(0, 2, 3)` returns 1 and the row reads "3 (+1)". On the following refresh the baseline is 3 and the count is 3, so the call is `trackNewPoints(1, 3, 3)`, the result is still 1 and the text does not change. A team that opens the screen with 3 points and gains nothing sees "3", exactly as before.

Points can also go down, since the contract dialog presumably spends them. A drop must not count as a negative gain, and the mark must not claim more new points than the team still has. I therefore floor the gain at zero and cap the running total at the current count. Going from 3 points with one new to 1 point gives "1 (+1)", which treats the older points as spent first. Going down to 0 gives a plain "0", because the cap takes the mark to zero as well.

I put the mark in the existing amount field rather than in a separate view or a sentence. A sentence would need a translated string and a new view would need a layout change, while a number in brackets reads the same in every language. The field has to fit a few more characters, so the row should be checked once on a narrow display. `rookieTalents` itself stays a plain integer, so only the displayed text carries the mark.

The figure belongs to one activity instance and is not saved. The main menu opens this screen with a plain intent, so a fresh visit starts without a mark, which is the meaning I want. Recreating the activity on rotation probably clears it too, and I accept that for a small hint. One assumption still has to be checked: the cached inventory should be loaded by the time the first count is taken. If it were still empty, points that were already owned would appear as new on a later pass.

The arithmetic and the formatting go into two static methods without Android dependencies, so they can be tested directly. Tests should pin down a gain, an unchanged count that keeps the earlier mark, a drop that caps it, and a drop to zero. For the text, they should check that zero new points yields the bare number and that 3 with 1 new yields "3 (+1)".

@@ -4,7 +4,8 @@
  * team owns one and stores the point count in rookiePointCount. updateUI() then rebuilds the
  * Rookie Point row from that count and filters the contract list. Tapping a tagged row opens the
  * contract dialog with the current talent count, and certain notifications trigger updateAsync()
- * to refresh.
+ * to refresh. Rookie Points that arrive while the screen is open are marked as new next to the
+ * point count.
  */
 package de.elvevio.android.kickitout;
 
@@ -37,6 +38,8 @@
 	private InventoryAdapter adapter;
 	private int rookiePointCount;
 	private int rookieTalents = 0;
+	// Points that arrived since this screen was opened, never more than the team still owns.
+	private int newRookiePoints = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,13 @@
 		// The whole inventory is stored here, and updateUI() later filters it down to contracts.
 		inventory = CachedInventory.getInstance().getInventory();
 
+		// The baseline is taken before the ping so that points it yields count as new. Later updates
+		// compare with the last stored count, which also covers points that came in between.
+		int knownRookiePoints = rookiePointCount;
+		if (firstUpdate) {
+			knownRookiePoints = CachedInventory.getInstance().countInventoryEntityByType("Rookie Point");
+		}
+
 		InventoryEntity attendanceRegister = CachedInventory.getInstance().findInventoryEntityByType("Academy");
 		// The Academy item is only activated when the team owns one, and events are polled right
 		// after it so that results of the ping are handled in this same update.
@@ -61,8 +71,9 @@
 			pollAndHandleEventsNow();
 		}
 
-		// The count is stored in a field because updateUI() reads it, not the cache.
+		// Both numbers are stored in fields because updateUI() reads them, not the cache.
 		int rookiePoints = CachedInventory.getInstance().countInventoryEntityByType("Rookie Point");
+		newRookiePoints = trackNewPoints(newRookiePoints, knownRookiePoints, rookiePoints);
 		rookiePointCount = rookiePoints;
 
 		super.update();
@@ -96,7 +107,7 @@
 		ivIcon.setImageResource(R.drawable.rookie_point);
 
 		TextView tvInfo = (TextView) rookiePointView.findViewById(R.id.amount);
-		tvInfo.setText(Integer.toString(rookieTalents));
+		tvInfo.setText(formatPointAmount(rookieTalents, newRookiePoints));
 		GUITools.setTypefaceByTag(rookiePointView);
 
 		List<InventoryEntity> filteredInventory = new ArrayList<InventoryEntity>();
@@ -117,6 +128,25 @@
 		adapter.notifyDataSetChanged();
 
 		firstUpdate = false;
+	}
+
+	/**
+	 * Adds the points gained between two counts to those already marked as new. Spent points do not
+	 * count as a negative gain, but the result never exceeds the current count.
+	 */
+	static int trackNewPoints(int newPoints, int countBefore, int countAfter) {
+		int gained = Math.max(0, countAfter - countBefore);
+		return Math.min(newPoints + gained, countAfter);
+	}
+
+	/**
+	 * Returns the plain count, or the count followed by the new points, e.g. "3 (+1)".
+	 */
+	static String formatPointAmount(int points, int newPoints) {
+		if (newPoints <= 0) {
+			return Integer.toString(points);
+		}
+		return points + " (+" + newPoints + ")";
 	}
 
 	@Override
